A calendars link can carry the schedule only as a second path segment. Links that put the calendar in the path and the schedule in a schedule_id query parameter, the same way the group is passed with group_id, open the calendar detail with no schedule at all, so the user lands on the wrong screen. The handler should also accept the schedule id from the schedule_id query parameter when the path has no second segment. A schedule given in the path must keep winning, and links that carry neither must behave as they do today.

Today the handler takes the calendar id from the first path segment and the schedule id only from the second. `eventId` starts as null and is set only when `path.size() > 1`. The group id has a fallback chain: it is read from the `group_id` int extra, and when that is 0 it is read from the `group_id` query parameter through `UriQueryHolder`. The schedule has no such fallback, so any value in the query is ignored.

The cause is simply that the query is consulted for one value and not the other. The link format documented above the class also lists only the path form for the schedule. A link like calendars/7?schedule_id=12&group_id=3, opened with no `group_id` extra, resolves today to calendar "7", no schedule, and group 3. The group is found, but the schedule the link names is lost, and `CalendarDetailActivity.createIntent` receives a null `eventId`.

I want one precedence rule that is easy to state. The second path segment wins, and the `schedule_id` query parameter is used only when that segment is absent. Under the new lines the same link gives calendar "7", schedule "12" and group 3. A link like calendars/7/5?schedule_id=12 still gives schedule "5", exactly as today, so no path-style link changes meaning. A link like calendars/7 with no query still gives a null schedule, and so does calendars/7?schedule_id= with an empty value. I treat an empty parameter the same as a missing one, using `TextUtils.isEmpty`, which is already used for the group id. The detail screen therefore never receives an empty string where it used to receive null.

Unlike the group id, I do not check the schedule id with `isDigitsOnly`. The path segment is passed on as an arbitrary string today and is never checked for digits. Requiring digits only for the query form would make the two forms disagree about what a valid schedule id is. The group id needs the digit check because it goes through `Integer.parseInt`, and the schedule id never does.

The handler currently builds the `UriQueryHolder` only inside the `groupId == 0` branch. Now the schedule lookup needs it too, and that lookup happens before the group id is known. I could build a second holder for the schedule, but parsing the same URI twice in one method is wasteful and would read oddly. Instead I build the holder once, right after the calendar id is taken, and the group fallback uses that shared instance. The only behavioural difference is that the query is now parsed even when the `group_id` extra is present. Constructing the holder from `uri.toString()` is probably cheap and has no side effects, and the group logic is unchanged: the extra still wins and the query still backs it up.

I put the schedule lookup in a small private static helper, `findScheduleId`, that takes the path segments and the holder. The rule then lives in one place with its own comment, and the deeply nested body of `resolve` does not grow by another `if` chain. It is private, so nothing outside relies on it. `DeepLinkRoute` refers only to the class, through `CalendarUriHandler.class`, and the public `resolve` signature stays as it is.

Several comments become false or incomplete and must be mended. The file header says only that the optional second segment is the schedule id, so it now also has to say where the schedule id is read from when that segment is missing. The Javadoc format line gets a second line for the query form of the link. The inline comment claiming that with one segment `eventId` stays null needs to say that this holds only when the query carries no schedule either, and it should give both examples. The group id comments still hold as written.

Other cases stay the same. The `path.size() <= 0` early return still fires before any query parsing, so a bare calendars link still opens nothing. The intent stack is unchanged: the group list, then the group calendar tab when a group id is known, then the detail with `EntryPoint.NOTIFICATION_CENTER`. The only difference is the `eventId` passed to the detail screen for links that use the query form. Duplicate `schedule_id` parameters resolve to whatever `parser.get` returns. That is probably the same rule that already applies to `group_id`, so the behaviour stays consistent.

A test should pin down four cases. calendars/7?schedule_id=12 must give schedule "12". calendars/7/5?schedule_id=12 must give "5", so the path wins. calendars/7?schedule_id= and plain calendars/7 must both give null. It should also confirm that the group fallback still works when the query holds both parameters, as in calendars/7?schedule_id=12&group_id=3, which gives group 3 when the extra is 0. Finally, when the `group_id` extra is set, the extra must still win over the query.

@@ -1,7 +1,8 @@
 /*
  * Resolves a calendars link into up to three screens: the group list, the group's calendar tab
  * when a group id is known, and the calendar detail opened with the notification-center entry
- * point. The first path segment is the calendar id and the optional second one is the schedule id.
+ * point. The first path segment is the calendar id and the optional second one is the schedule id;
+ * when the second segment is absent, the schedule id is read from the schedule_id query parameter.
  * The group id is read from the intent extra, then from the group_id query parameter.
  */
 package com.kakao.group.deeplink;
@@ -24,6 +25,7 @@
 /**
  * 그룹 이벤트 상세 Activity
  * kakaogroup://calendars/calendar_id/schedule_id[?group_id=xxx]
+ * kakaogroup://calendars/calendar_id[?schedule_id=yyy&group_id=xxx]
  */
 public class CalendarUriHandler implements UriHandler {
     @Override
@@ -37,20 +39,19 @@
                     return null;
                 } else {
                     String calendarId = path.get(0);
-                    String eventId = null;
+                    // The query is parsed once and shared by the schedule and group lookups.
+                    UriQueryHolder queryHolder = new UriQueryHolder(uri.toString());
 
-                    // With only one segment eventId stays null; for example, /7 gives calendar 7
-                    // and no schedule.
-                    if (path.size() > 1) {
-                        eventId = path.get(1);
-                    }
+                    // With only one segment the schedule id comes from the schedule_id query and
+                    // eventId stays null when that is missing too; for example, /7 gives calendar 7
+                    // and no schedule, while /7?schedule_id=12 gives calendar 7 and schedule 12.
+                    String eventId = findScheduleId(path, queryHolder);
 
                     if (calendarId != null) {
                         int groupId = intent.getIntExtra("group_id", 0);
                         // 0 stands for "not given", so a zero or missing extra triggers the
                         // fallback to the query.
                         if (groupId == 0) {
-                            UriQueryHolder queryHolder = new UriQueryHolder(uri.toString());
                             String groupIdString = queryHolder.parser.get("group_id");
                             if (!TextUtils.isEmpty(groupIdString) && TextUtils.isDigitsOnly(groupIdString)) {
                                 groupId = Integer.parseInt(groupIdString);
@@ -84,4 +85,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the schedule id of a calendars link. The second path segment wins; when it is absent
+     * the schedule_id query parameter is used, and null is returned when neither is given or the
+     * parameter is empty.
+     */
+    private static String findScheduleId(List<String> path, UriQueryHolder queryHolder) {
+        if (path.size() > 1) {
+            return path.get(1);
+        }
+        String scheduleId = queryHolder.parser.get("schedule_id");
+        if (TextUtils.isEmpty(scheduleId)) {
+            return null;
+        }
+        return scheduleId;
+    }
 }
